The trainee list never reflects what was actually loaded. An empty result leaves a blank screen with no message, and pulling up past the last record keeps sending requests. Records added on the server while someone pages show up as repeated rows. After a filter change, the old filter's rows stay until the reply arrives, and the keyword search entry only empties the list.

We want clear empty messages, load-more offered only while more may exist, no repeated rows, and old rows gone once the filter changes. Keyword search should load results, and a blank search should stay quiet. A rebuilt or emptied list should start from its first page.

The root of this is that the fragment has rows and an offset but no notion of what the last reply said about the query. When a page arrives, the code clears `projectInfos` if `startIndex` is 0, adds everything it was given and calls `notifyDataSetChanged`. Apart from the keyword check in search mode, nothing there looks at how many records came back, and nothing updates the no-data tip.

The tip logic does exist, but in `getProjectListOnSuccess`, which takes a list of `ProjectInfo` and then ignores it to look at `projectInfos.size()`. This screen's rows arrive in the callback that takes `m_traineeInfos`, so that branch probably never runs for them. With a reply of zero records, the present lines leave an empty list and no explanation. The texts for the normal list and for search are already there, so I only need to reach them from the right place.

Load-more has a related gap. `onLoadmore` sets `startIndex` to `projectInfos.size()` and asks again without checking whether the previous page was full. Say a query has four matches. The first reply brings four rows, and every pull after that requests from 4 and gets nothing, as often as the user tries. Under the new lines a reply of four is shorter than `PAGE_SIZE`, which is 10 like the `_count` sent today. `hasMore` therefore becomes false and the pull is switched off.

If a result happens to hold exactly ten records, the first page cannot prove it is the last. `hasMore` stays true, one more request goes out from 10, its empty reply adds nothing, and the pull is then turned off. That is one wasted request rather than an endless series, and I accept it. The rule does assume the server returns a short page only at the end, which still has to be checked.

Using the row count as an offset also breaks when records move on the server. Take 20 loaded rows and one new record added ahead of them. The request from 20 now returns a page whose first record is the one already in the last row. The present `addAll` gives 30 rows with one repeated. The new lines skip a record whose id is already in the list, so the result is 29 distinct rows.

Skipping repeats on its own is not enough, and that is why I keep a separate `nextIndex` rather than going on deriving the offset from the list. If ten records are added ahead of those 20 rows, the next page consists entirely of repeats. The list stays at 20, so an offset taken from its size would ask for the same page forever. `nextIndex` advances by what the server sent, becoming 30 here, and the next pull moves on. A record with no id cannot be compared, so it is still added.

Rows also leave the list locally: after a delete, after attention is cancelled under the my-attention filter, and on the event that names a removed record. All three call `projectListAdapter.remove` directly. They now share `removeRow`, which moves `nextIndex` back by one, because the server's later records have presumably moved up by one as well. The shared step also refreshes the tip, so removing the last remaining match shows the empty message straight away.

There is one awkward case in that path. If the last loaded row goes while `hasMore` is still true, neither a blank list nor the no-data message is right. `removeRow` requests the first page then. A delete or a cancelled attention also triggers a project event right afterwards, which probably causes its own reload, so two first-page requests may overlap. Both ask for the same thing and both replace the list, so I prefer that to depending on the event.

The filter listeners need the same treatment. Each one sets its field, updates its header text, requests offset 0 and closes the dialog, while the previous filter's rows stay on screen. If the request fails, those rows remain under a header naming a different filter. The listeners now go through `startNewQuery`, which clears the rows before requesting. After a failure the list is blank with no message, because no reply has said it is empty, and the user can pull down to try again. Picking the current choice still only closes the dialog. An ordinary pull-to-refresh keeps its rows while it waits, since the query is the same.

`searchUsersByConditions` clears `projectInfos` without telling the adapter, and its only condition has an empty body, so the keyword goes nowhere. It makes sense for it to do what its name says: store the keyword, clear the rows visibly, and load the first page. In search mode a blank keyword stops after the clear, and `showListState` keeps the tip hidden, since telling the user that nothing was found would be wrong when nothing was searched. On the normal list a blank keyword reloads the unfiltered-by-name list.

Setup deserves attention too. It calls `refreshProject(startIndex)`, which is 0 the first time. If the same fragment instance builds its view again after paging, `startIndex` may still be 20, and the fresh list would begin at the twenty-first record. Setup now calls `clearRows` and requests 0 explicitly. In search mode it still loads nothing, and load-more stays off until there are rows.

All display decisions sit in `showListState`, so the tip and the pull cannot disagree. The tip appears only when the list is empty and `hasMore` is false, which makes an unanswered query look different from an empty one. `getProjectListOnSuccess` now calls the same method, so it no longer announces no data before a trainee reply has arrived. A reply can also land after the view is gone, and since it now touches bound views, the method returns early when they are null. I use `setEnableLoadmore` for the pull, and whether the footer closes cleanly when it is switched off during a load still has to be checked on a device.

One limitation stays. The callback receives only records, with no offset or filter, so a late reply from the previous filter can still appear briefly before the right one replaces it. Fixing that would mean changing the presenter and its view interface, which goes beyond this screen. `newInstance` and `title`, which `M_CadetFragmentActivity` uses, keep their form, and the search term keeps its keys and the same count of 10.

Tests should feed replies of 0, 4 and 10 records at offset 0 and check the tip and the load-more state after each. They should also pin the overlap cases: 20 rows followed by a page with one repeat gives 29 rows and a next request from 30, and a page made only of repeats still advances to 30. Further cases are removing the final row with and without more pages, changing a filter while rows are shown, and a blank search, which must leave an empty list with no message and no request.

@@ -140,6 +140,20 @@
      */
     private int startIndex = 0;
     /**
+     * Number of records requested per page; a reply with fewer records is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Offset of the page after the last one received. It counts the records the server sent, not
+     * the rows shown, because repeated records are skipped when a page is added.
+     */
+    private int nextIndex = 0;
+    /**
+     * True until a reply shows that the current query has no further records, so it is also true
+     * while the first page of a query is still awaited.
+     */
+    private boolean hasMore = true;
+    /**
      * Chooses which success message and which field update apply once a modify request returns;
      * onSetDefault sets it to 1.
      */
@@ -231,9 +245,11 @@
 
         // In search mode there is no filter header and nothing loads until a search runs. The
         // normal list shows the filter header and loads its first page at once.
+        // The paging state is reset in both modes, because a rebuilt view starts with an empty list.
+        clearRows();
         if (!isSearch) {
             projectListAdapter.addHeaderView(mHeader);
-            refreshProject(startIndex);
+            refreshProject(0);
         }
     }
 
@@ -320,21 +336,17 @@
         head_select_text_project.setOnClickListener(this);
 
 
-        // A pick that matches the current department by id only closes the dialog; otherwise
-        // startIndex drops to 0, so the reload replaces the list instead of appending filtered
-        // rows to the old ones.
+        // A pick that matches the current department by id only closes the dialog; any other pick
+        // starts a new query, which drops the rows of the old filter before loading.
         onDepartmentItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DepartmentInfo departmentInfo = departmentInfos.get(position);
-                if (departmentInfo.getId().equals(selectedDepartmentInfo.getId())) {
-                    firstPageSelectionDialog.dismiss();
-                    return;
+                if (!departmentInfo.getId().equals(selectedDepartmentInfo.getId())) {
+                    selectedDepartmentInfo = departmentInfo;
+                    updateSelectDepartmentShowText();
+                    startNewQuery();
                 }
-                startIndex = 0;
-                selectedDepartmentInfo = departmentInfo;
-                updateSelectDepartmentShowText();
-                refreshProject(startIndex);
                 firstPageSelectionDialog.dismiss();
             }
         };
@@ -345,14 +357,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String attentionString = AttentionStrings.get(position);
-                if (attentionString.equals(selectedAttentionString)) {
-                    firstPageSelectionDialog.dismiss();
-                    return;
+                if (!attentionString.equals(selectedAttentionString)) {
+                    selectedAttentionString = attentionString;
+                    updateSelectAttentionShowText();
+                    startNewQuery();
                 }
-                startIndex = 0;
-                selectedAttentionString = attentionString;
-                updateSelectAttentionShowText();
-                refreshProject(startIndex);
                 firstPageSelectionDialog.dismiss();
             }
         };
@@ -363,14 +372,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String projectString = ProjectStrings.get(position);
-                if (projectString.equals(selectedProjectString)) {
-                    firstPageSelectionDialog.dismiss();
-                    return;
+                if (!projectString.equals(selectedProjectString)) {
+                    selectedProjectString = projectString;
+                    updateSelectProjectStateText();
+                    startNewQuery();
                 }
-                startIndex = 0;
-                selectedProjectString = projectString;
-                updateSelectProjectStateText();
-                refreshProject(startIndex);
                 firstPageSelectionDialog.dismiss();
             }
         };
@@ -402,10 +408,10 @@
         mProjectListSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page starts at the current row count: with 20 rows loaded it requests
-                // _from 20, _count 10, and because startIndex is not 0 the response is appended.
-                startIndex = projectInfos.size();
-                refreshProject(startIndex);
+                // The next page starts after the records received so far: after two full pages it
+                // requests _from 20, _count 10, and because startIndex is then not 0 the response
+                // is appended.
+                refreshProject(nextIndex);
             }
 
             @Override
@@ -496,7 +502,7 @@
                 }
             }
             searchTerm.put("_from", from);
-            searchTerm.put("_count", 10);
+            searchTerm.put("_count", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -511,9 +517,98 @@
     }
 
 
+    /**
+     * Makes searchKeyword the current keyword, drops the rows of the previous one and loads the
+     * first page. In search mode a blank keyword only empties the list.
+     */
     public void searchUsersByConditions(String searchKeyword) {
+        keyword = searchKeyword == null ? "" : searchKeyword;
+        clearRows();
+        if (!isSearch || !RUtils.isEmpty(keyword)) {
+            refreshProject(0);
+        }
+    }
+
+    /**
+     * For a changed query: the old rows no longer match it, so they go at once instead of staying
+     * until the reply arrives.
+     */
+    private void startNewQuery() {
+        clearRows();
+        refreshProject(0);
+    }
+
+    /**
+     * Empties the list and puts the paging state back to "nothing received yet".
+     */
+    private void clearRows() {
         projectInfos.clear();
-        if (RUtils.isEmpty(searchKeyword)) {
+        nextIndex = 0;
+        hasMore = true;
+        projectListAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Adds a page to the end of the list. When records are added on the server between two
+     * requests, the later page repeats rows that are already shown; those are skipped by id.
+     */
+    private void appendPage(List<M_TraineeInfo> page) {
+        for (M_TraineeInfo traineeInfo : page) {
+            if (traineeInfo.getId() == null || indexOfRow(traineeInfo.getId()) == -1) {
+                projectInfos.add(traineeInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < projectInfos.size(); i++) {
+            if (id.equals(projectInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row that no longer belongs to the query. The records behind it move up by one on
+     * the server too, so the next page starts one earlier. If that was the last loaded row but
+     * more records may exist, the first page is requested again.
+     */
+    private void removeRow(int index) {
+        projectListAdapter.remove(index);
+        if (nextIndex > 0) {
+            nextIndex--;
+        }
+        showListState();
+        if (projectInfos.isEmpty() && hasMore) {
+            refreshProject(0);
+        }
+    }
+
+    /**
+     * Brings the no-data tip and the load-more pull in line with the rows and hasMore. The tip is
+     * shown only after a reply has confirmed that the query is empty, and never in search mode
+     * while the keyword is blank.
+     */
+    private void showListState() {
+        // A reply may arrive after onDestroyView has released the bound views.
+        if (mProjectListSrfl == null || noDataTipsTv == null) {
+            return;
+        }
+        boolean isEmpty = projectInfos.isEmpty();
+        mProjectListSrfl.setEnableLoadmore(hasMore && !isEmpty);
+
+        boolean isSearchIdle = isSearch && RUtils.isEmpty(keyword);
+        if (!isEmpty || hasMore || isSearchIdle) {
+            setSearchNoDataTv(View.GONE, "");
+        } else if (isSearch) {
+            setSearchNoDataTv(View.VISIBLE, getString(R.string.no_search_data));
+        } else {
+            setSearchNoDataTv(View.VISIBLE, getString(R.string.no_data));
         }
     }
 
@@ -545,21 +640,12 @@
     }
 
     /**
-     * The no-data tip follows the current size of projectInfos, not the list passed in, and search
-     * mode gets its own empty message.
+     * The rows of this screen come from GetTraineeListSuccess, so the list passed in is not used;
+     * only the tip and the load-more pull are refreshed from the current rows.
      */
     @Override
     public void getProjectListOnSuccess(ArrayList<ProjectInfo> projectInfoList) {
-        if (projectInfos.size() == 0) {
-            if (isSearch) {
-                setSearchNoDataTv(View.VISIBLE, getString(R.string.no_search_data));
-            } else {
-                setSearchNoDataTv(View.VISIBLE, getString(R.string.no_data));
-            }
-        } else {
-            setSearchNoDataTv(View.GONE, "");
-        }
-
+        showListState();
     }
 
     /**
@@ -583,7 +669,7 @@
      */
     @Override
     public void deleteProjectOnSuccess() {
-        projectListAdapter.remove(position);
+        removeRow(position);
         RxToast.success(getString(R.string.delete_project_success));
         RblProjectEvent.getInstance().refreshProjectList();
     }
@@ -637,7 +723,7 @@
             // no longer matches the filter, so it is removed at once rather than waiting for a
             // reload.
             if (!isSearch && Concerned == 0 && selectedAttentionString.equals(getString(R.string.my_attention))) {
-                projectListAdapter.remove(position);
+                removeRow(position);
             }
             RxToast.success(s);
         }
@@ -733,16 +819,9 @@
             } else if (projectOption.optType == 8 || projectOption.optType == 6 || projectOption.optType == 7) {
                 refreshProject(0);
             } else if (projectOption.optType == 2) {
-                String projectId = projectOption.peerId;
-                int index = -1;
-                for (int i = 0; i < projectInfos.size(); i++) {
-                    if (projectId.equals(projectInfos.get(i).getId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfRow(projectOption.peerId);
                 if (index != -1) {
-                    projectListAdapter.remove(index);
+                    removeRow(index);
                 } else {
                     projectListAdapter.notifyDataSetChanged();
                 }
@@ -791,8 +870,13 @@
             if (startIndex == 0) {
                 projectInfos.clear();
             }
-            projectInfos.addAll(m_traineeInfos);
+            appendPage(m_traineeInfos);
+            // The offset moves on by what the server sent, even when some records were skipped as
+            // repeats; otherwise a page made only of repeats would be requested again and again.
+            nextIndex = startIndex + m_traineeInfos.size();
+            hasMore = m_traineeInfos.size() >= PAGE_SIZE;
             projectListAdapter.notifyDataSetChanged();
+            showListState();
         }
     }
 
